The chapter basic-information tab cannot tell anyone whether its contents have changed. Once a document and chapter are loaded, the user can retype the title (or any field a caller unlocks), and nothing records what was originally shown. The hosting dialog therefore cannot warn about unsaved edits, enable a save action only when something differs, or throw edits away and show the loaded values again. The tab should keep track of what it last loaded or saved, report whether and which fields now differ, notify interested code when that state flips, and be able to restore the loaded values.

Today the composite is a thin form. `refresh` copies values from a `Document` and a `Chapter` into five text fields. `save` copies the serial and title back into the chapter. The only listener is on `tTitle`, and it mirrors each keystroke into the shell caption. Nothing remembers what the fields held right after `refresh`. Once the user types, the original text is gone unless the caller kept its own copy. The only way for a caller to learn whether anything changed is to compare every field against the model itself. That is awkward because the title shown comes from `ChapterSerialUtil.getTitle(chapter)`, and the font comes from `HandleChapterBasicInfoUI.getFontInfo(from)`, not from plain getters.

The baseline has to live inside the form, because the form is the only place that knows exactly what was written into each `Text`. I will keep a `Map<Text, String>` from each field to the text it held after the last load or save. A modified flag is derived by comparing current text against that map. I key it by the `Text` widgets returned from `getTexts()` rather than tracking only the title. `setEditable` is public and a caller may unlock any field, so a title-only check would silently miss edits to the serial or font. `getTexts()` already lists the five fields in a fixed order and other code relies on it, so reusing it keeps one definition of "the fields of this tab".

The programmatic `setText` calls inside `refresh` also fire modify events. If the tracking listener reacted to them, loading a chapter would mark the form dirty. A boolean `loading` flag suppresses tracking while values are pushed in. I move the existing body of `refresh` unchanged into a private `loadValues`. `refresh` then sets the flag, calls `loadValues` inside try/finally, clears the flag, and takes a fresh baseline. I prefer this over scattering flag handling through the null checks. It leaves the loading logic exactly as it is, including the rule that null values leave the previous text in place, and a runtime exception from one of the helpers cannot leave tracking switched off forever.

The baseline is whatever the fields show after loading, not what the model contains. If the document is null, the previous text stays on screen, per the existing comment in `refresh`. That stale text becomes the new baseline, so the user is not told they changed something they never touched. The same holds for the default "宋体" in `tFont`. The constructor takes a baseline right after `createUI`, `init` and `addListener`, so a freshly created tab reports itself unmodified. I must extend the constructor comment: the reason for creating widgets first now covers the baseline capture too.

After `save` writes the serial and title into the chapter, the form and the chapter agree again. So `save` ends by capturing a new baseline. A dialog that saves and stays open will then show the form as clean. A later revert goes back to what was saved, not to what was first loaded. `save` still returns the same chapter it does today, including the one returned by `ChapterUtil.setParentForChapter`. The only caller-visible difference is that `isModified()` reads false afterwards.

The public surface the task needs is small. `isModified()` returns the current flag. `getModifiedTexts()` returns the fields whose text differs from the baseline, in `getTexts()` order, so a dialog could highlight them or name them in a prompt. `revertInput()` writes the baseline text back into every field. `addModifyStateListener` and `removeModifyStateListener` take plain `Runnable`s. I choose `Runnable` instead of inventing a listener interface or reusing SWT's `Listener`. The only information to pass is "the state flipped", and the caller can read `isModified()` itself. A new interface type would be ceremony for no gain, and it keeps the needed imports to `HashMap` and `Map`.

Notifications fire only when the flag actually changes. Otherwise every keystroke in the title would call every listener, even though the answer is still "modified". `setModified` compares against the current value and returns early when nothing changed. It iterates over a copy of the listener list, so a listener may remove itself while being notified.

Revert sets `loading` while it writes the baseline back, then sets the flag to false explicitly. Without the flag, the first field restored would trigger a recomputation while later fields still held edited text. That would only recompute a state that already reads modified, so listeners would still see just the one flip to unmodified. Restoring the title also goes through `tTitle.setText`, so the existing caption listener still runs and the window caption returns to the loaded title. That listener stays registered as it is. The caption keeps following the typed text exactly as today, and I add nothing to it.

Take a chapter whose `ChapterSerialUtil.getTitle` returns "概述". Under the present lines, after `refresh` the title field shows "概述". If the user types "概述2", nothing in the form records that the title changed. The caption reads "概述2", and `validInput` returns true since the text is non-empty. With the new lines, the baseline holds "概述" for `tTitle`. After the typing, `isModified()` is true, `getModifiedTexts()` contains just `tTitle`, and registered runnables have run once. If the user deletes the "2", the text equals the baseline again, the flag goes back to false, and listeners run once more. If instead the dialog calls `revertInput()`, the field shows "概述", the caption follows, and `isModified()` is false.

A second case is a new chapter, `refresh(document, null)`. The serial field receives `HandleChapterBasicInfoUI.getChapterTitleNum()` and the title stays empty. Both values are captured as the baseline. Typing a title makes the form modified, and clearing it again makes it clean. That matches what a user would expect from "no changes yet".

The comparison treats a missing baseline entry as "unchanged" rather than inventing a default. After the constructor every field in `getTexts()` has an entry, so that branch only guards against a future field being added to `getTexts()` before the baseline is retaken. Revert likewise skips fields without a baseline instead of blanking them.

Validation is untouched. `validInput` still only checks that the trimmed title is non-empty and still shows the same prompt. Whether a modified form is also a valid one remains a separate question for the dialog. The font is still not written by `save`, and the comment saying so remains true. The dialog that hosts this tab probably calls `setEditable(false)`, `setFrom`, `refresh`, `validInput` and `save` in that order. None of those signatures or results change, and `getTexts()` still returns the same five widgets for the code that collects them.

A test should pin down several things. Construction followed by `refresh` reports unmodified and fires no listener. A single edit to the title fires exactly one notification and lists only `tTitle`. Editing back to the original text clears the state. `revertInput` restores every field, including an unlocked serial or font, and leaves the form clean. `save` resets the baseline so a following revert keeps the saved text. A second `refresh` with a different chapter also replaces the baseline rather than comparing against the first chapter's values.

I also update the file header so it describes the tracking alongside the existing notes about `setFrom` and the grid layout. I add short comments at the new fields and at the baseline capture in `save`, so the intent stays clear to the next reader.

@@ -4,6 +4,9 @@
  * chapter into the fields, and validInput checks the title. save writes the number and title back
  * into the chapter and links it to the parent chapter held by the ChapterUIManager singleton.
  * setFrom must be called before refresh, because the font text is looked up from that value.
+ * The tab also remembers what every field showed after the last refresh or save, reports
+ * whether and which fields differ from that, notifies registered callbacks when that state
+ * flips, and can restore the remembered values.
  */
 package com.briraria.app.module.xflow.qms.document.search;
 
@@ -16,7 +19,9 @@
 import com.briraria.common.ui.component.NewWidgets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -38,14 +43,24 @@
 	private Document document;
 	private Chapter chapter;
 	
+	// Text of every field as it stood after the last load or save; the modified state compares
+	// against these values.
+	private final Map<Text, String> baseline = new HashMap<Text, String>();
+	private final List<Runnable> modifyStateListeners = new ArrayList<Runnable>();
+	private boolean loading;
+	private boolean modified;
+	
 	public ChapterBasicInfoUI(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(4, false));
-		// Widgets are created before init and addListener because both dereference the text
-		// fields.
+		// Widgets are created before init, addListener and captureBaseline because all of them
+		// dereference the text fields.
 		createUI();
 		init();
 		addListener();
+		// The defaults set by createUI, such as the font, form the first baseline so a fresh tab
+		// is not reported as modified.
+		captureBaseline();
 	}
 	
 	private void addListener() {
@@ -58,6 +73,19 @@
 				getShell().setText(tTitle.getText());
 			}
 		});
+		ModifyListener tracker = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Values pushed in by refresh or revertInput are not user edits.
+				if (!loading) {
+					updateModified();
+				}
+			}
+		};
+		for (Text text : getTexts()) {
+			text.addModifyListener(tracker);
+		}
 	}
 	
 	private void init() {
@@ -75,6 +103,18 @@
 	}
 	
 	public void refresh(Document document,Chapter chapter){
+		loading = true;
+		try {
+			loadValues(document, chapter);
+		} finally {
+			loading = false;
+		}
+		// Whatever the fields show now, including text left over from null values, becomes the
+		// new baseline.
+		captureBaseline();
+	}
+	
+	private void loadValues(Document document,Chapter chapter){
 		this.document = document;
 		this.chapter = chapter;
 		// Fields are only overwritten for non-null values; a null document or null property leaves
@@ -136,6 +176,8 @@
 			// chapter it returned.
 			chapter = ChapterUtil.setParentForChapter(parentChapter, chapter);
 		}
+		// The form now matches the saved chapter, so the saved values become the baseline.
+		captureBaseline();
 		return chapter;
 	}
 	
@@ -149,6 +191,69 @@
 		return texts;
 	}
 	
+	public boolean isModified() {
+		return modified;
+	}
+	
+	public List<Text> getModifiedTexts() {
+		List<Text> changed = new ArrayList<Text>();
+		for (Text text : getTexts()) {
+			String original = baseline.get(text);
+			if (original != null && !original.equals(text.getText())) {
+				changed.add(text);
+			}
+		}
+		return changed;
+	}
+	
+	public void revertInput() {
+		loading = true;
+		try {
+			for (Text text : getTexts()) {
+				String original = baseline.get(text);
+				if (original != null) {
+					text.setText(original);
+				}
+			}
+		} finally {
+			loading = false;
+		}
+		setModified(false);
+	}
+	
+	public void addModifyStateListener(Runnable listener) {
+		if (listener != null && !modifyStateListeners.contains(listener)) {
+			modifyStateListeners.add(listener);
+		}
+	}
+	
+	public void removeModifyStateListener(Runnable listener) {
+		modifyStateListeners.remove(listener);
+	}
+	
+	private void captureBaseline() {
+		baseline.clear();
+		for (Text text : getTexts()) {
+			baseline.put(text, text.getText());
+		}
+		setModified(false);
+	}
+	
+	private void updateModified() {
+		setModified(!getModifiedTexts().isEmpty());
+	}
+	
+	private void setModified(boolean modified) {
+		if (this.modified == modified) {
+			return;
+		}
+		this.modified = modified;
+		// A copy lets a callback remove itself while being notified.
+		for (Runnable listener : new ArrayList<Runnable>(modifyStateListeners)) {
+			listener.run();
+		}
+	}
+	
 	private void createUI() {
 		NewWidgets.createLabel(this, 1, "文件编号:");
 		tDocumentSerial = NewWidgets.createText(3, this);
